The order screen always opens on its first tab (full video sets). A screen that wants to send the user straight to single-video orders or to cached videos has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Also, if the activity is recreated, for example after rotation, the tab the user was on is not kept. Callers should be able to choose the starting tab, and values out of range should fall back safely to the first tab. After recreation, the tab the user was viewing should come back. Existing launches must behave as they do today.

Today `setview` fills `title` and `fragments` in a fixed order: sets, single videos, cache. It wraps the fragments in an inline `FragmentPagerAdapter`, sets an offscreen limit of 2, and then calls `my_rvpindicator.setViewPager(my_viewpager,0)`. The trailing comment says this is the default first tab. That literal 0 is the only thing that decides where the screen starts. Nothing reads the launching intent and nothing reads `savedInstanceState`. `onCreate` receives the bundle but only hands it to `super`, and `initview()` takes no arguments. So every launch, and every recreation, lands on "整套视频", whatever the caller or the user wanted.

The need comes from how the screen is reached. `MineFragment` starts it with a bare `new Intent(getActivity(), OrderFormActivity.class)`, and a test opens it with `Api.open(OrderFormActivity.class)`. Both expect the first tab, and they must keep getting it. A different entry point, such as a download notice that should open the cache tab, has no channel to pass its wish.

The natural channel for an Android activity is an intent extra. I add a public extra key and three public tab constants whose values match the order in which `setview` adds fragments. I also add a small static helper that builds the intent with the extra set, so callers do not repeat the key. The constants are tied to the add order, so I extend the existing comment about keeping titles and fragments aligned: when tabs are reordered, the constants must follow too.

I considered two other ways to choose the tab. One is to look it up by title string. That would make callers depend on Chinese UI text, and a change of label would break them quietly. The other is to let callers reach into the pager after start. That is racy and cannot be done from outside the activity anyway. An index constant is the smallest thing that matches how the pager already works, since positions are exactly the indices into `fragments`.

For recreation, I override `onSaveInstanceState` to store `my_viewpager.getCurrentItem()` under a private key. The start tab is then chosen by a private helper. It prefers the saved value when the bundle contains it, and otherwise uses `getIntent().getIntExtra` with the first tab as the default. The order matters. The intent extra survives recreation unchanged, so if it won, a user who opened on the cache tab and moved to single videos would be thrown back to cache on rotation. The saved value must override it. To pass the bundle down, `onCreate` calls `initview(savedInstanceState)`, and `initview` passes it on to `setview`. Both methods are private, so no other class is affected by the new signatures.

The index has to be resolved after `fragments` is filled, because the range check uses `fragments.size()`. Any value below 0, or at or above the size, falls back to the first tab. This covers a stale caller after a tab is removed, and a plain wrong number. Then I call `my_viewpager.setCurrentItem(start, false)` and bind with `my_rvpindicator.setViewPager(my_viewpager, start)`. The indicator probably moves the pager to the given position itself. Setting the pager first, without animation, means the displayed page does not depend on that. Passing the same index to the indicator keeps its highlighted title in step with the page. The offscreen limit of 2 already keeps all three pages alive from any position, so starting on page 2 still creates pages 0 and 1. The comment's example starting from page 0 stays true. The binding comment that says "starting on tab 0" becomes false, so I reword it to describe the resolved tab.

Here are some examples with values. A bare intent, as `MineFragment` sends, gives `getIntExtra` its default of 0. With no saved bundle the result is 0, the same as the current literal. An intent with the extra set to 2 now opens "视频缓存", where today it would open tab 0. An extra of 5 fails the check 5 >= 3 and falls back to 0. On rotation, a user on tab 1 who launched with extra 2 gets a bundle holding 1. The bundle is checked first, so the pager returns to 1, where today it would reset to 0.

A test should pin down these cases. Opening with no extra shows tab 0. Opening with each constant shows the matching page, and the indicator highlights the matching title. Negative and too-large extras fall back to 0. A recreated activity keeps the tab the user selected, rather than the one in the intent. One more edge: on recreation, the `FragmentPagerAdapter` probably reattaches restored fragments by position rather than the new instances in `fragments`. That behaviour is unchanged here, and it does not affect which index is current.

Nothing else in the file needs to move. `onClick` keeps its empty switch. The new save method sits after it, at the end of the class. The imports gain `Context` and `Intent` for the helper.

@@ -6,6 +6,8 @@
  */
 package com.example.tz.tuozhe.Activity.Orderform;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,26 +32,39 @@
     private List<String> title = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    // Intent extra choosing the tab shown first; values are the TAB_* positions below.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_TAO_VIDEO = 0;
+    public static final int TAB_DAN_VIDEO = 1;
+    public static final int TAB_VIDEO_CACHE = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, OrderFormActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_form);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
-        initview();
+        initview(savedInstanceState);
     }
 
-    private void initview(){
+    private void initview(Bundle savedInstanceState){
         my_rvpindicator = (RVPIndicator) findViewById(R.id.my_rvpindicator_case);
         my_viewpager = (ViewPager) findViewById(R.id.my_viewpager_case);
         TextView act_title = (TextView) findViewById(R.id.act_title);
         act_title.setText("我的订单");
-        setview();
+        setview(savedInstanceState);
     }
 
-    private void setview(){
+    private void setview(Bundle savedInstanceState){
 
         // Title i labels fragments.get(i), so the two add sequences must stay in the same order
-        // when tabs are added or reordered.
+        // when tabs are added or reordered; the TAB_* constants must follow that order too.
         title.add("整套视频");
         title.add("单个视频");
         title.add("视频缓存");
@@ -73,9 +88,25 @@
         // With three pages, a limit of 2 keeps every page alive from any position. From page 0,
         // for example, pages 1 and 2 both stay within the limit.
         my_viewpager.setOffscreenPageLimit(2);//预加载 两个页面
-        // Binding comes after setAdapter so the indicator can follow the pager, starting on tab 0.
-        my_rvpindicator.setViewPager(my_viewpager,0);//默认第一个
+        // Binding comes after setAdapter so the indicator can follow the pager, starting on the
+        // resolved tab (saved state, then the intent extra, otherwise the first tab).
+        int start = resolveStartTab(savedInstanceState);
+        my_viewpager.setCurrentItem(start, false);
+        my_rvpindicator.setViewPager(my_viewpager, start);
 
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState){
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TAO_VIDEO);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_TAO_VIDEO;
+        }
+        return tab;
     }
 
     @Override
@@ -84,4 +115,10 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, my_viewpager.getCurrentItem());
+    }
 }
